The texts that carry a person's name (agent disconnected, chat connected, chat ended) each repeat the name insertion for both the configured label and the built-in default. State that rule once so a new or edited text cannot miss half of it. Every returned string must stay the same.

Three methods, chatbotAgentDisconnectedMessage, getChatConnected and getChatEnded, take a name and call formatName twice each: once on the configured label and once on the literal fallback, before handing both to resolveLabel. That is six calls for one rule. Nothing ties the two halves together, so someone who adds a fourth text or rewords a literal can easily forget one of them, and the compiler would accept it. The customer would then probably see a raw {{ name }}, and only when that particular source happens to win. The disconnected message is the worst to read, because its literal is two pieces wrapped in parentheses just so formatName covers the whole.

I want one private helper beside resolveLabel that takes the raw label, the resource id, the raw default and the name, fills in the name on both texts and delegates. Formatting the result of resolveLabel instead would be shorter, but it would also run formatName over the resource text, which is returned unformatted today. That could change what users see, so I keep the order as it is. An optional name parameter on resolveLabel would blur a function whose other callers have no name to pass.

For getChatConnected("Ana") with a blank resource and a blank label, the present lines give "Connected to Ana", and the helper gives the same. If the resource reads "Connected", both return "Connected" with no name inserted. The helper accepts a nullable label like resolveLabel does, and a null one skips formatting and falls through to the formatted default.

The public signatures stay put, so HelpBotMessenger, which posts chatbotAgentDisconnectedMessage(name), needs no change. The existing comments about the order of formatting remain true. Tests should pin each of the three methods in three situations: resource text present, resource blank with a label containing {{ name }}, and both blank. The first matters most, since it guards against formatting creeping into the resource text.

@@ -323,8 +323,12 @@
         // chooses, so the name is already in whichever of those two wins; the resource text is
         // fetched by id with no format arguments and returned as it is. The two literal pieces are
         // joined before formatName runs on the whole.
-        return resolveLabel(
-            labels.chatbotAgentDisconnectedMessage.formatName(name), R.string.hs_beacon_chat_bot_agent_disconnected_message, ("{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, " + "so I’m looking for someone else to take over. Sorry for the delay!").formatName(name)
+        return resolveNamedLabel(
+            labels.chatbotAgentDisconnectedMessage,
+            R.string.hs_beacon_chat_bot_agent_disconnected_message,
+            "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, " +
+                "so I’m looking for someone else to take over. Sorry for the delay!",
+            name
         )
     }
 
@@ -385,14 +389,14 @@
     fun getChatConnected(name: String): String {
         // Same order as chatbotAgentDisconnectedMessage: the name goes into the label and the
         // literal first, and the resource text is returned unformatted when it has content.
-        return resolveLabel(
-            labels.chatConnected.formatName(name), R.string.hs_beacon_chat_connected, "Connected to {{ name }}".formatName(name)
+        return resolveNamedLabel(
+            labels.chatConnected, R.string.hs_beacon_chat_connected, "Connected to {{ name }}", name
         )
     }
 
     fun getChatEnded(name: String): String {
-        return resolveLabel(
-            labels.chatEnded.formatName(name), R.string.hs_beacon_chat_ended, "{{ name }} ended the chat".formatName(name)
+        return resolveNamedLabel(
+            labels.chatEnded, R.string.hs_beacon_chat_ended, "{{ name }} ended the chat", name
         )
     }
 
@@ -623,6 +627,13 @@
     // region Utils
     // ------------------------------------------------------------------------------------- //
 
+    // Inserts the name into the label and the default only; resource text is returned unformatted.
+    private fun resolveNamedLabel(
+        labelText: String?, @StringRes defaultString: Int, finalDefault: String, name: String
+    ): String {
+        return resolveLabel(labelText?.formatName(name), defaultString, finalDefault.formatName(name))
+    }
+
     // A non-blank string resource wins; otherwise the configured label, then the built-in default.
     private fun resolveLabel(labelText: String?, @StringRes defaultString: Int, finalDefault: String): String {
         // Looked up on every call, so the text follows the Context's current resources rather than
